Switching tabs on the main screen is written out four times in the click handler, and the starting device tab repeats the same steps again when the screen opens. Each copy swaps in a fragment, then sets the icon image and background by hand, and resetting the icons is another eight near-identical calls. Adding a tab or changing the highlight colour means touching five places and keeping them in step. Tab selection should be expressed once, with each tab differing only in its fragment, icon and image. Visible behaviour must stay exactly as it is.

Today `onClick` has four case blocks that share one shape. Each rebuilds its fragment if the field is null. It replaces `R.id.main_content` with that fragment unless `isAdded()` is already true. It then calls `setImageResource` with the tab's "select" drawable and `setBackgroundResource(R.color.app_sub_color)` on the tab's `ImageView`. `initListeners` repeats the replace and the two styling calls for the device tab at start. `resetTabs` makes eight calls, an image and a `selector_bg_sub` background for each of the four icons. Only the fragment, the icon view and the drawable id differ between copies, so the duplication is real and easy to get out of step. A fifth tab, or a new highlight colour, would need matching changes in several places.

I plan two small private helpers. The first applies an image resource and a background resource to a tab icon. `resetTabs` uses it with each tab's normal drawable and `selector_bg_sub`, and the highlight path uses it with the select drawable and `R.color.app_sub_color`. The second shows one tab's content. It takes the fragment, the icon and the selected image id, commits the replace only when the fragment is not added, and then highlights the icon. The comment about `isAdded` moves into it unchanged, since the reason still applies.

The null checks stay in each case rather than moving into the helper. Each case needs a different concrete fragment class, and the field itself has to be reassigned. A helper taking a factory would bring back as much code as it saves. Keeping the `if (x == null) x = new ...` lines also keeps the field comment about rebuilding a cleared fragment accurate.

I considered driving the tabs from a table keyed by view id, holding fragment, icon and drawables. With four tabs, fragments held in separate fields, and a `switch` the file already uses, that is more structure than this needs. A single helper call per case keeps the switch readable and makes every case differ only in its arguments.

One behaviour needs checking. `initListeners` currently replaces the content unconditionally, while the helper guards with `isAdded()`. In `onCreate`, `initViews` assigns a brand-new `DeviceListFragment` before `initData` and `initListeners` run, so `isAdded()` is false there and the transaction still commits. The start path behaves the same as before. `initListeners` still does not call `resetTabs`, so the other icons keep whatever the layout gives them, exactly as now.

Ordering is preserved too. `onClick` calls `resetTabs` first, then the case shows the fragment and highlights the icon. Inside the helper the transaction is committed before the icon is styled, matching the current order of statements. The same `R.color.app_sub_color` id goes to `setBackgroundResource` as before, and the image ids passed per case are the same four select drawables. Nothing outside this class calls these private methods. Other activities only start this one with an intent, so no caller notices a difference.

Two examples. First, tapping the file tab while the device list is shown. Today the file case finds `fileFragment` not added, replaces the content with it, sets `btn_photo_select` and the `app_sub_color` background on `fileTab`, after `resetTabs` put every icon back to its normal drawable and `selector_bg_sub`. With the helpers, `resetTabs` makes the same eight resource assignments through four helper calls. The file case calls the show helper with `fileFragment`, `fileTab` and `btn_photo_select`, which commits the same replace and sets the same two resources. Second, tapping the device tab right after start. Today `deviceFragment.isAdded()` is true, so no transaction runs and only the icon is re-highlighted. The helper takes the same path.

A test should pin down that each tab click leaves exactly one icon with `app_sub_color` and its select drawable, and the other three with their normal drawables and `selector_bg_sub`. It should check that a repeated tap on the current tab commits no new transaction, and that the initial screen shows the device list with the device icon highlighted.

@@ -88,9 +88,7 @@
     protected void initListeners() {
         // The device tab is the starting content, so it is swapped in and highlighted without a
         // click.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, deviceFragment).commit();
-        deviceTab.setImageResource(R.drawable.btn_device_select);
-        deviceTab.setBackgroundResource(R.color.app_sub_color);
+        showTab(deviceFragment, deviceTab, R.drawable.btn_device_select);
         AppUpdateChecker.getInstance().checkAppVersion(this);
         PushManager.getInstance().resetPushState(this);
         DeviceShareClipboard.getInstance().init(BellApplication.getInstance());
@@ -104,37 +102,19 @@
         switch (v.getId()) {
             case R.id.iv_device:
                 if (deviceFragment == null) deviceFragment = new DeviceListFragment();
-                // isAdded skips the transaction when this fragment is already the content, e.g.
-                // tapping the device tab right after start.
-                if (!deviceFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, deviceFragment).commit();
-                }
-                deviceTab.setImageResource(R.drawable.btn_device_select);
-                deviceTab.setBackgroundResource(R.color.app_sub_color);
+                showTab(deviceFragment, deviceTab, R.drawable.btn_device_select);
                 break;
             case R.id.iv_callLog:
                 if (callLogFragment == null) callLogFragment = new DialInfoFragment();
-                if (!callLogFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, callLogFragment).commit();
-                }
-                callLogTab.setImageResource(R.drawable.btn_calllog_select);
-                callLogTab.setBackgroundResource(R.color.app_sub_color);
+                showTab(callLogFragment, callLogTab, R.drawable.btn_calllog_select);
                 break;
             case R.id.iv_file:
                 if (fileFragment == null) fileFragment = new FileFragment();
-                if (!fileFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fileFragment).commit();
-                }
-                fileTab.setImageResource(R.drawable.btn_photo_select);
-                fileTab.setBackgroundResource(R.color.app_sub_color);
+                showTab(fileFragment, fileTab, R.drawable.btn_photo_select);
                 break;
             case R.id.iv_setting_main:
                 if (settingFragment == null) settingFragment = new AboutFragment();
-                if (!settingFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, settingFragment).commit();
-                }
-                settingTab.setImageResource(R.drawable.btn_set_select);
-                settingTab.setBackgroundResource(R.color.app_sub_color);
+                showTab(settingFragment, settingTab, R.drawable.btn_set_select);
                 break;
             default:
                 break;
@@ -184,14 +164,27 @@
     }
 
     private void resetTabs() {
-        deviceTab.setImageResource(R.drawable.btn_device);
-        deviceTab.setBackgroundResource(R.drawable.selector_bg_sub);
-        callLogTab.setImageResource(R.drawable.btn_calllog);
-        callLogTab.setBackgroundResource(R.drawable.selector_bg_sub);
-        fileTab.setImageResource(R.drawable.btn_photo_n);
-        fileTab.setBackgroundResource(R.drawable.selector_bg_sub);
-        settingTab.setImageResource(R.drawable.btn_set);
-        settingTab.setBackgroundResource(R.drawable.selector_bg_sub);
+        styleTab(deviceTab, R.drawable.btn_device, R.drawable.selector_bg_sub);
+        styleTab(callLogTab, R.drawable.btn_calllog, R.drawable.selector_bg_sub);
+        styleTab(fileTab, R.drawable.btn_photo_n, R.drawable.selector_bg_sub);
+        styleTab(settingTab, R.drawable.btn_set, R.drawable.selector_bg_sub);
+    }
+
+    /**
+     * Swaps the fragment in as the content unless it is already added, then highlights its tab icon.
+     */
+    private void showTab(Fragment fragment, ImageView tab, int selectedImageRes) {
+        // isAdded skips the transaction when this fragment is already the content, e.g.
+        // tapping the device tab right after start.
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        }
+        styleTab(tab, selectedImageRes, R.color.app_sub_color);
+    }
+
+    private void styleTab(ImageView tab, int imageRes, int backgroundRes) {
+        tab.setImageResource(imageRes);
+        tab.setBackgroundResource(backgroundRes);
     }
 
     @Override
